The screen tests cover only the ordinary path through each screen and miss the edges where these screens usually break. The splash test checks that the menu starts at one second but not that it starts only once. The menu test does not fail if one click starts two screens, and it never presses a button a second time. The privacy policy test uses exactly two history pages, so it cannot tell a correct back handler from one that only handles that depth. The tests should cover these edges: one hand-off, one screen per click, and back behaving correctly with one page and with three.

The splash test idles the paused main looper for 999 ms and asserts that nothing has started. It then idles 1 ms more and asserts that the next started activity is `MainActivity` and that the splash is finishing. That fixes the start of the hand-off exactly, but nothing afterwards is checked. If the delayed runnable were posted twice, for example once in `onCreate` and again in `onResume`, a second intent would sit in the queue and no assertion would read it. The user would then get two menus on the back stack, and the test would still pass.

The cheapest way to catch that is to keep idling after the hand-off and ask the shadow for another started activity. `getNextStartedActivity` removes intents from a queue, and the test has already taken the first one, so anything returned now is a duplicate. I idle five seconds with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and then `assertNull(shadowOf(splash).getNextStartedActivity())`. Five seconds is far beyond the one-second delay, so any repeat or re-post of the hand-off would have fired by then. It needs no new imports, because `TimeUnit` and `ShadowLooper` are already used.

The menu test has the same gap, on a smaller scale. Each iteration clicks `buttons[i]`, reads one intent and compares its class with `screens[i]`. If a click listener also started a second activity, or if a button carried both an `onClick` attribute and a listener, the extra intent would stay in the queue. The next iteration would then read that stale intent instead of the one it expects. Depending on the order, this either fails in a confusing place or passes by luck. Asserting `assertNull` on the queue straight after each match pins one click to exactly one started screen, and it also keeps every iteration independent of the one before.

Nothing in the menu test presses a button a second time, yet that is the common real path: open a screen, come back, and pick the same entry again. A listener that works only once would slip through. After the loop I click `R.id.button1` again and expect another `MainActivity2` intent. The queue is empty at that point, because every iteration has checked it, so the intent I read must come from this click.

The privacy policy test pushes two entries into the WebView's history. One back makes `canGoBack()` false while the screen stays open, and a second back finishes the screen. Before the first back nothing shows that `canGoBack()` was true, so the "stays open" result would also hold if the activity ignored the first back for some unrelated reason. I assert `assertTrue(webView.canGoBack())` right after the pushes. That shows the first back was handled by the WebView going back and not swallowed.

History depth is the real edge here. With exactly two entries, a handler that calls `goBack()` once and then finishes would look the same as a correct one, and so would a handler that checks a counter instead of asking the WebView. I add a test with three entries, reusing the two URLs the file already loads (page, more, page) so that no new address comes in. Going by the shadow's behaviour in the existing test, where two entries and one back leave `canGoBack()` false, three entries probably give this: after the first back `canGoBack()` is true and the screen is open, after the second it is false and the screen is still open, and only the third back finishes. Under the current tests a handler that finishes on the second back would pass. Under the new test it fails at the second `assertFalse(policy.isFinishing())`.

The shallow end needs a test of its own. With a single history entry the page is the only one, and `canGoBack()` should already be false. The first back must close the screen rather than be consumed by a `goBack()` that goes nowhere. The existing test reaches this state only after walking history, so it never checks a user who opens the policy and presses back at once. The new test pushes one entry, asserts `canGoBack()` is false, presses back once and asserts `isFinishing()`.

I am not changing any production screen, and I am not loosening any existing assertion. The launcher check, the 999/1 ms timing, the button-to-screen mapping and the two-entry walk all stay exactly as they are. The additions to existing test bodies are stricter assertions, plus a further idle in the splash test and a repeat click in the menu test. Each new case builds its own `MainActivity6`, so history from one test cannot leak into another.

The file's header comment describes what each test checks, so it has to follow. It should now say that the hand-off happens only once, that each click starts exactly one screen, and that the policy tests walk shallow and deep histories. I also want a short comment next to each new assertion saying what failure it guards against, which matches how the file already explains its checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the splash screen, the main menu and the privacy policy screen. The splash
- * test checks that the launcher entry is Screen1 and times its hand-off on the paused main looper.
- * The menu test clicks each button in turn. The policy test drives the WebView's history to check
- * that back steps through pages before the screen closes.
+ * test checks that the launcher entry is Screen1 and times its hand-off on the paused main looper,
+ * and that the hand-off happens only once. The menu test clicks each button in turn and checks
+ * that each click starts exactly one screen. The policy tests drive the WebView's history to check
+ * that back steps through every page, however shallow or deep the history, before the screen
+ * closes.
  */
 package valvadex.ai_nileshrahate777.VisualBasic;
 
@@ -48,6 +50,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the hand-off must not start the menu a second time; a repeated or
+        // re-posted delay would stack two menus on the back stack.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +68,14 @@
             menu.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click must start exactly one screen, or back would land on a duplicate.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
+
+        // Coming back to the menu and picking the same entry again opens the same screen again.
+        menu.findViewById(R.id.button1).performClick();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +91,8 @@
         // and the screen stays open.
         shadowOf(webView).pushEntryToHistory("https://app-privacy.example/page.html");
         shadowOf(webView).pushEntryToHistory("https://app-privacy.example/more.html");
+        // Before the first back there is a page to return to, so the WebView handles it.
+        assertTrue(webView.canGoBack());
         policy.onBackPressed();
         assertFalse(webView.canGoBack());
         assertFalse(policy.isFinishing());
@@ -85,4 +101,38 @@
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyWithOnePageClosesOnFirstBack() {
+        MainActivity6 policy = Robolectric.setupActivity(MainActivity6.class);
+        WebView webView = policy.findViewById(R.id.wv2);
+        // A single history entry is the page itself; there is nowhere to go back to, so the
+        // first back must close the screen rather than be swallowed by the WebView.
+        shadowOf(webView).pushEntryToHistory("https://app-privacy.example/page.html");
+        assertFalse(webView.canGoBack());
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyBackStepsThroughEveryPageOfADeepHistory() {
+        MainActivity6 policy = Robolectric.setupActivity(MainActivity6.class);
+        WebView webView = policy.findViewById(R.id.wv2);
+        // With three history entries the screen must stay open for two backs and close only on
+        // the third.
+        shadowOf(webView).pushEntryToHistory("https://app-privacy.example/page.html");
+        shadowOf(webView).pushEntryToHistory("https://app-privacy.example/more.html");
+        shadowOf(webView).pushEntryToHistory("https://app-privacy.example/page.html");
+
+        policy.onBackPressed();
+        assertTrue(webView.canGoBack());
+        assertFalse(policy.isFinishing());
+
+        policy.onBackPressed();
+        assertFalse(webView.canGoBack());
+        assertFalse(policy.isFinishing());
+
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
 }
